The ad info bean stores the eCPM only as a string. Every place that needs to decide which of two ads pays more has to parse that string itself. The obvious shortcut, comparing the strings directly, gives wrong answers: "9.8" sorts above "12.5". Missing, blank, non-numeric or negative prices also need the same careful handling everywhere.

The bean should expose the price as a number. It should say whether that price is usable, and it should offer a ready way to compare or sort ad infos by price, highest first. The stored string and everything reported from it must stay exactly as they are.

YWAdInfo holds the price of an ad as a plain string in `ecpm`. The only ways to touch it are `setEcpm(String)`, which stores the string and regenerates `uuid`, and `getEcpm()`, which returns it unchanged. Nothing in the class interprets the value. Yet the class also carries `cachesAdInfo`, `cachesAdCount`, `biddingType` and `priceType`, which suggests it is passed around while deciding between competing or cached ads. Ranking those ads by price is the natural question to ask of this object, and the object cannot answer it today.

The gap matters because the string form hides real traps. If two instances are compared with `getEcpm().compareTo(...)`, "12.5" against "9.8" returns a negative number, because '1' sorts before '9'. The cheaper ad then looks better. Parsing at each call site fixes that, but every caller must then decide alone what to do with null, an empty string, padding spaces, text that is not a number, "NaN", "Infinity" and negative values. Those decisions belong next to the field, so they are made once.

I parse the string when it is set rather than on every read. `setEcpm` is the single way the string enters the object, so parsing there keeps the numeric view in step with the text at no extra cost. I keep two fields beside `ecpm`: a `double ecpmValue` and a `boolean ecpmValid`. A fresh object has never gone through `setEcpm`, so Java's defaults give it an invalid price with value 0. That is the honest state for an ad with no price yet. Computing the number on each read would avoid the extra state, but the comparator would then re-parse both strings on every comparison during a sort. Caching is simpler to reason about.

The parse rules live in one private static helper. It treats null, and any string that is empty after trimming, as unusable. It wraps `Double.parseDouble` and treats a `NumberFormatException` as unusable. It also rejects NaN and infinite results, because `parseDouble` happily accepts the words "NaN" and "Infinity", and those must never win a price comparison. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer runtime. The helper signals failure with -1. `setEcpm` then treats anything below zero as invalid, which also covers a genuinely negative price, since an eCPM below zero carries no meaning for ranking. When the price is invalid, the stored value is 0, so `getEcpmValue()` never hands out a negative or odd number.

For example, "12.5" makes the price valid with value 12.5, and " 3 " becomes valid with value 3.0 thanks to the trim. "abc", "", null, "NaN" and "-1" all leave the price invalid with value 0. The text itself is stored as given in every case. `getEcpm()` still returns " 3 " or "abc" exactly, because the existing assignment to `ecpm` stays first in the setter.

`setEcpm` keeps regenerating `uuid` just as it does now. I only add the parsing lines between the assignment and the uuid line, so the identity behaviour callers may rely on is untouched. The uuid line with its existing `replaceAll` call is not touched.

Two read accessors sit next to `getEcpm`: `hasValidEcpm()` and `getEcpmValue()`. Having the validity flag separate matters. A value of 0 could be a real zero price or a missing one, and a caller filtering out ads with no price needs to tell those apart. From Kotlin, `getEcpmValue()` shows up as an `ecpmValue` property and does not clash with the existing `ecpm` property. The reporting code that writes `hzAdInfo.ecpm ?: ""` into its map keeps getting the same string.

Comparison goes into `compareEcpmTo(YWAdInfo other)`, with `isEcpmHigherThan` as a readable shortcut. The ordering is deliberate. Any valid price ranks above any invalid one, two valid prices compare with `Double.compare`, and two invalid prices compare as equal, since both values are 0. A null `other` ranks below this object, so a caller looking for the best ad never picks a null. With "12.5" against "9.8", `compareEcpmTo` is positive where the string comparison was negative. With "0" against null text, the priced ad wins, because "0" is valid and the other is not.

Callers often want to sort a list of candidates, not compare pairs, so I also add a public static `Comparator<YWAdInfo>` that puts the highest price first. It reverses `compareEcpmTo`, and it handles identical references and null elements itself, pushing nulls to the end. Without that, `Collections.sort` on a list holding a null would throw when it called a method on the null element. I write it as an anonymous class rather than a lambda, which matches how anonymous function objects appear elsewhere in the program and avoids assuming a language level. This needs a `java.util.Comparator` import beside the existing `java.util.Map` import.

I considered a `setEcpm(double)` overload, since the class already pairs `setUserTime(Long)` with `setUserTime(long)`. I leave it out. Prices arrive from the networks as text, and formatting a double back into the string would change what gets reported. I also leave `toString` alone. Its output is assembled from fixed pieces and may be read by something downstream, and the existing `ecpm` text already shows the price.

One edge I accept is "-0.0". It parses to negative zero, passes the `>= 0` check, and is stored as -0.0, which `Double.compare` ranks just below 0.0. That only matters for two ads that both claim a zero price, where the order carries no meaning anyway. Strings like "1e2" or "5d" are accepted by `parseDouble` and become 100.0 and 5.0. I think that is acceptable, because they are numbers in a form the runtime itself understands.

A test should pin several things. Valid, padded, blank, null, non-numeric, "NaN", "Infinity" and negative inputs should give the validity flag and numeric value described above, and `getEcpm()` should still return the raw text each time. `setEcpm` should still change `uuid`. "12.5" should rank above "9.8". Sorting a list holding "9.8", null text, "12.5" and a null element with the new comparator should give 12.5, 9.8, the unpriced ad, then null. A later `setEcpm("abc")` on an ad that had "12.5" should make it invalid again, so no stale value is left behind.

@@ -2,6 +2,7 @@
 
 import com.bytedance.sdk.commonsdk.biz.proguard.QIlZu513QIlZu108fu513.a;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,6 +17,8 @@
     private String cachesAdInfo;
     private String customRule;
     private String ecpm;
+    private boolean ecpmValid;
+    private double ecpmValue;
     private String encEcpm;
     private String hzPlaceId;
     private Map<String, Object> map;
@@ -32,6 +35,22 @@
     private String uuid;
     private int adSourceAdType;
 
+    public static final Comparator<YWAdInfo> HIGHER_ECPM_FIRST = new Comparator<YWAdInfo>() {
+        @Override
+        public int compare(YWAdInfo first, YWAdInfo second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareEcpmTo(first);
+        }
+    };
+
     public YWAdInfo(String str, int i) {
         this.adSpaceId = str;
         this.adType = i;
@@ -55,6 +74,9 @@
 
     public void setEcpm(String str) {
         this.ecpm = str;
+        double parsed = parseEcpm(str);
+        this.ecpmValid = parsed >= 0;
+        this.ecpmValue = this.ecpmValid ? parsed : 0;
         this.uuid = UUID.randomUUID().toString().replaceAll(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}), "") + System.currentTimeMillis();
     }
 
@@ -110,6 +132,14 @@
         return this.ecpm;
     }
 
+    public boolean hasValidEcpm() {
+        return this.ecpmValid;
+    }
+
+    public double getEcpmValue() {
+        return this.ecpmValue;
+    }
+
     public String getEncEcpm() {
         return this.encEcpm;
     }
@@ -252,6 +282,39 @@
 
     public void setUuid(String str) {
         this.uuid = str;
+    }
+
+    public int compareEcpmTo(YWAdInfo other) {
+        if (other == null) {
+            return 1;
+        }
+        if (this.ecpmValid != other.ecpmValid) {
+            return this.ecpmValid ? 1 : -1;
+        }
+        return Double.compare(this.ecpmValue, other.ecpmValue);
+    }
+
+    public boolean isEcpmHigherThan(YWAdInfo other) {
+        return compareEcpmTo(other) > 0;
+    }
+
+    private static double parseEcpm(String str) {
+        if (str == null) {
+            return -1;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
